When the callback form of createFingerprint is given a null campaign, user agent, language or resolution, the caller gets back a Request that looks healthy, yet the argument is only rejected later on an executor thread. The callback is then probably never told, so the mistake is silent and hard to trace. A null argument should be rejected at the call itself, with the same exception the blocking form raises, and nothing should be queued. Callers that pass null today will see that exception where they saw none. Valid calls and UaException reporting must behave as before.

The two create forms treat a null argument very differently. The blocking createFingerprint runs Precondition.isNotNull on campaign, userAgent, language and resolution before it builds anything, so a bad call fails in front of the person who wrote it. The callback form makes no check of its own. It wraps the callback in a CreateRequest, submits a Runnable that calls the blocking form, attaches the Future and returns the request. The checks do happen, but on a worker thread, after the caller has moved on.

What makes this worse than a late failure is the catch in the task. It handles UaException only. Precondition.isNotNull probably throws an unchecked exception such as IllegalArgumentException, and I should confirm that in its source. If so, the exception leaves run without passing either done call. Since the task goes in through submit, the executor does not let the exception escape on the worker; it stores it in the Future, where it surfaces only if somebody calls get. The callback hears neither success nor failure.

Take a call with a valid campaign, user agent "Mozilla/5.0", a null language, resolution "1920x1080" and a callback. Under the present lines, submit accepts the task and the caller receives a Request. On the worker, campaign and userAgent pass, isNotNull(language, "language") throws, and createFingerprint never returns, so request.done(..., null) is not reached. The catch does not match an unchecked exception, so request.done(null, e) is not reached either. A screen waiting on that callback simply waits.

With the checks moved ahead of the submission, the same call throws from createFingerprint on the calling thread, naming "language" through the same isNotNull call. No CreateRequest is built, no task is queued and no Request is returned. The stack trace points at the line that passed the null, which is what the blocking form already gives.

I considered reporting the failure through the callback instead. That means catching the unchecked exception in the task and turning it into a UaException for done. I don't like it for two reasons. It would blur a programming mistake with a failed create call, which callers may well treat as something to retry. It would also make the two forms disagree on the same bad input, one throwing the precondition failure and the other delivering it in a different type. Rejecting at the call keeps one rule for both.

The smallest version would repeat the four isNotNull lines at the top of the callback form and leave the task alone. It works, but the list of required arguments would live in two places and every valid asynchronous call would be checked twice. Checking and assembling belong together here: the four values checked are exactly the four values set on FingerprintImpl. So I move both into one private method, newFingerprint, which returns an object ready to send. The blocking form becomes create(newFingerprint(...)), and the callback form calls newFingerprint first and then submits only create(fingerprint).

The order inside the callback form matters. newFingerprint has to run before submit, and I put it before the CreateRequest as well, so a rejected call leaves nothing half made. The slow part stays where it is: create still runs on the executor, and the calling thread only does four null checks and four setter calls, which are probably plain assignments. The local has to be final because the anonymous Runnable captures it, while the final modifiers on the parameters lose their purpose and can go.

For a valid call nothing should look different. With a campaign, "Mozilla/5.0", "en" and "1920x1080", the present task ends up setting those four fields and passing the object to create; the new task passes an object with the same four fields to the same create. On success done gets the created fingerprint and a null error. On UaException it gets null and the exception, because that catch stays as it is. One subtle difference is that the task no longer goes through the public blocking createFingerprint, so a subclass overriding only that method would not be reached from the callback form. I know of no such subclass, but it is worth a quick search.

There are limits I want to keep. An unchecked exception thrown by create itself would still end up in the Future without reaching the callback; that is a different question from bad arguments, and I leave it. I also don't reject empty strings. An empty language may be a legitimate value on some devices, and nothing in these lines says the service refuses it. A null callback is still handed to CreateRequest just as it is today.

The callers that do notice are those passing null to the callback form, knowingly or not. Until now they got a Request and probably silence; now they get an exception on their own thread. That is the purpose of the change, but it can turn a hidden fault into a visible one, so it goes into the method's Javadoc. The comments that place the checks on the executor thread, and the header's remark that the callback form runs the blocking form, would become false, so they are reworded too.

A test should pin the rejection for each of the four arguments in turn: call the callback form with one null, expect the same exception type as the blocking form gives, and assert that a recording executor received no task and the callback was not invoked. A second test should pass valid values and run the queued task by hand, checking that create is not called before it runs and that the object it receives carries the four values. A third should have create throw UaException and check that the callback receives it, so that the failure path stays covered.

@@ -2,8 +2,9 @@
  * Fingerprint manager built on AbstractManager. Fetch and page calls go straight to the inherited
  * fetch and fetchPage. Creation assembles a FingerprintImpl from a campaign, user agent, language
  * and resolution and hands it to the inherited create. Each operation has a blocking form that
- * throws UaException and a callback form that returns a Request; the callback form of
- * createFingerprint runs the blocking form on the shared executor.
+ * throws UaException and a callback form that returns a Request. Both forms of createFingerprint
+ * check their arguments on the calling thread; the callback form then runs the inherited create on
+ * the shared executor.
  */
 package com.ua.zenvenix.internal.client;
 
@@ -61,35 +62,32 @@
 
     @Override
     public Fingerprint createFingerprint(Campaign campaign, String userAgent, String language, String resolution) throws UaException {
-        // All four arguments are checked before anything is built, so a null argument stops the
-        // call before any create request is made.
-        Precondition.isNotNull(campaign,"campaign");
-        Precondition.isNotNull(userAgent,"userAgent");
-        Precondition.isNotNull(language, "language");
-        Precondition.isNotNull(resolution, "resolution");
-        // Only these four fields are set; OS, browser and their versions stay null in the object
-        // passed to create.
-        FingerprintImpl fingerprint = new FingerprintImpl();
-        fingerprint.setCampaign(campaign);
-        fingerprint.setUserAgent(userAgent);
-        fingerprint.setLanguage(language);
-        fingerprint.setResolution(resolution);
-        return create(fingerprint);
+        // newFingerprint rejects a null argument, which stops the call before any create request
+        // is made.
+        return create(newFingerprint(campaign, userAgent, language, resolution));
     }
 
+    /**
+     * Creates a fingerprint on the shared executor and reports the outcome to the callback.
+     * A null campaign, user agent, language or resolution is rejected by an exception from this
+     * call, exactly as in the blocking form. In that case nothing is queued and the callback is
+     * not invoked.
+     */
     @Override
-    public Request createFingerprint(final Campaign campaign, final String userAgent, final String language, final String resolution, CreateCallback<Fingerprint> callback) {
+    public Request createFingerprint(Campaign campaign, String userAgent, String language, String resolution, CreateCallback<Fingerprint> callback) {
+        // Checked and assembled here, on the calling thread. A precondition failure inside the
+        // task would end up in the Future and never reach the caller or the callback.
+        final FingerprintImpl fingerprint = newFingerprint(campaign, userAgent, language, resolution);
         final CreateRequest<Fingerprint> request = new CreateRequest<Fingerprint>(callback);
 
-        // The task calls the blocking createFingerprint on an executor thread, so its precondition
-        // checks also run there rather than in the caller.
+        // Only the blocking create call runs on an executor thread.
         Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     // done receives either the created fingerprint with a null error or, on
                     // UaException, a null result with the exception.
-                    request.done(createFingerprint(campaign, userAgent, language, resolution), null);
+                    request.done(create(fingerprint), null);
                 } catch (UaException e) {
                     request.done(null, e);
                 }
@@ -102,4 +100,29 @@
 
         return request;
     }
+
+    /**
+     * Checks the arguments of a create call and assembles the fingerprint to send.
+     *
+     * @param campaign   Campaign of the fingerprint, must not be null.
+     * @param userAgent  User agent of the fingerprint, must not be null.
+     * @param language   Language of the fingerprint, must not be null.
+     * @param resolution Resolution of the fingerprint, must not be null.
+     * @return Fingerprint ready to be passed to create.
+     */
+    private static FingerprintImpl newFingerprint(Campaign campaign, String userAgent, String language, String resolution) {
+        // All four arguments are checked before anything is built.
+        Precondition.isNotNull(campaign, "campaign");
+        Precondition.isNotNull(userAgent, "userAgent");
+        Precondition.isNotNull(language, "language");
+        Precondition.isNotNull(resolution, "resolution");
+        // Only these four fields are set; OS, browser and their versions stay null in the object
+        // passed to create.
+        FingerprintImpl fingerprint = new FingerprintImpl();
+        fingerprint.setCampaign(campaign);
+        fingerprint.setUserAgent(userAgent);
+        fingerprint.setLanguage(language);
+        fingerprint.setResolution(resolution);
+        return fingerprint;
+    }
 }
